When the scanner cannot start, the errors say too little. Calling init() in the wrong state throws an exception with no message. An unknown product or barcode combination fails with "current product has not been specifed" but does not name the product or model. Both messages should say what was found, so field failures can be diagnosed.

init() guards against re-entry by checking getState() against Uninited. If the state is anything else, it throws a bare IllegalStateException. The state is written to DebugLog just before the throw, but only when debug logging is enabled. So in a release build the stack trace gives no hint whether the module was already Inited, still Initing, or stuck in Uniniting. I want the exception message to carry both the required state and the actual state, so the crash report alone is enough.

The static block of ProductConfig has a similar gap. It walks every configuration, matching ProductSdk.getInstance().getProduct() and the barcode model from getModelHolder(). If nothing matches, Preconditions.checkState fails with a fixed sentence. Two different causes produce that one sentence. The product may appear in no configuration at all. Or the product is known but the barcode model is not in its list, for example NewLandEm3096_115200 on an ST908V20, which only Item2 lists and without that model. Because the failure happens in a static initializer, it probably surfaces later as an ExceptionInInitializerError from readBarcode, far from the cause. That makes a precise message worth even more.

I keep Preconditions.checkState as the thing that throws, so the exception type callers see stays the same. I only build a detailed message when current is null, so the matching path does no extra work. The message keeps the existing prefix text and appends product=..., barcodeModel=..., and a short reason. To get the reason I scan the products of every configuration to see whether the product appears anywhere. I considered rewriting the matching loop to record the reason as it goes, but that loop has its own labelled-break behaviour that I do not want to disturb.

Take ST927 with a barcode model missing from Item3's list. Today it fails with "current product has not been specifed". With the change it fails with that prefix, followed by ": product=ST927, barcodeModel=<model> (barcode model not supported on this product)". Calling init() twice today gives a message-less IllegalStateException. Now it reads "init() requires state Uninited, but current state is Inited". A test should cover both the unknown-product branch and the unsupported-model branch of the message.

@@ -228,7 +228,7 @@
 				DebugLog.debug(TAG, "init:State",getState());
 			}
 
-			throw new IllegalStateException();
+			throw new IllegalStateException("init() requires state " + ScannerModule.ScannerState.Uninited + ", but current state is " + getState());
 		}
 
 		if (DebugLog.isEnabled()) {
@@ -498,7 +498,23 @@
 
 			current = crrtCfg;
 
-			Preconditions.checkState(current != null, "current product has not been specifed");
+			String missingReason = null;
+			if (current == null) {
+				final ProductModel product = ProductSdk.getInstance().getProduct();
+				final BarcodeModel model = ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
+				boolean productKnown = false;
+				for (ProductConfig cfg : ProductConfig.values()) {
+					for (ProductModel p : cfg.products) {
+						if (p == product) {
+							productKnown = true;
+						}
+					}
+				}
+				missingReason = "current product has not been specifed: product=" + product + ", barcodeModel=" + model
+						+ (productKnown ? " (barcode model not supported on this product)" : " (product not listed in any configuration)");
+			}
+
+			Preconditions.checkState(current != null, missingReason);
 
 			DebugLog.info(TAG, "当前的配置时间  pieceDelayThreshold->"+current.pieceDelayThreshold+" pieceDelayTimeOut->"+current.pieceDelayTimeout);
 		}
